The holder for the package currently in use accepts a record, but nothing can get it back out, nor read a record's env, name or version. Make both readable, including from threads other than the one that set it, so the stored information serves a purpose.

The holder does half its job. `setCurrent` assigns its argument to `current`, but `current` is private and I find nothing in the holder that hands it back, so the value goes in and stays there. The record has the same gap: `env`, `name` and `version` are private strings, and the only way their content gets out is the text from `toString`, which nobody should have to parse.

Take a record with env "prod", name "main" and version "1.2.0" passed to `setCurrent`. Today another class has no call that returns it, and even code holding the record cannot ask for "main" on its own. With the new lines, `getCurrent()` returns that same instance, and its `getEnv()`, `getName()` and `getVersion()` give "prod", "main" and "1.2.0". Before any `setCurrent` call, `getCurrent()` returns null, which is why it carries `@Nullable` just as the field does.

Simply widening the field to public would be shorter, but it would let any class overwrite the value, while `setCurrent` is package-private. A public reader beside the package-private writer keeps that boundary, and the record class is already public, so returning it exposes no new type. Once there is a reader, the unsynchronized write matters: prefetch work probably runs off the thread that consumes the result, and a plain static field gives such a reader no guarantee of seeing the latest record or its filled-in strings. Making `current` volatile covers both, since the strings are set before the record is published. A lock would add nothing, because each access is a single read or write. The comment on the field describes plain assignments, so it has to change too.

Callers should read `current` once into a local rather than calling the reader twice, as a later `setCurrent` may swap the record in between. A test should pin down null before the first set, the same instance afterwards, replacement by a second set, and each string coming back from its own accessor, including null for one that was never supplied.

@@ -15,11 +15,16 @@
  */
 public class CurrentPackageHolder {
     /**
-     * Starts as null and stays so until setCurrent runs; writes are plain static assignments with
-     * no synchronization.
+     * Starts as null and stays so until setCurrent runs; volatile, so that a record set on one
+     * thread is seen complete by readers on other threads.
      */
     @Nullable
-    private static BasePackageInfo current = null;
+    private static volatile BasePackageInfo current = null;
+
+    @Nullable
+    public static BasePackageInfo getCurrent() {
+        return current;
+    }
 
     static void setCurrent(BasePackageInfo pkgInfo) {
         current = pkgInfo;
@@ -29,6 +34,18 @@
         private String env;
         private String name;
         private String version;
+
+        public String getEnv() {
+            return env;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
 
         @Override
         public String toString() {
